The road picker on the send-location screen only lists the resolved address combined with one nearby road. The user cannot pick the resolved address on its own. When the reverse-geocoded result has no roads, the list is empty and there is nothing to choose, even though a usable address exists. There is also a branch meant to show a "neighborhood" label that can never run.

The list should open with a row for the plain formatted address whenever there is one, followed by the road rows as today. Tapping that row should return the address just as a road row returns its label. getItem should report what each row stands for.

Right now `getCount` returns the number of roads, or zero when either `listSearch` or its road list is null. Every row in `getView` is therefore a road row. It reads `listSearch.getRoads().get(position)` for the tail, joins the tail to `getFormatAddre()` in a locale-dependent order, and shows the distance from `MapUtil.LON`/`MapUtil.LAT` to that road. The click handler stores the pair in `MapUtil`, puts the joined string in the "location" extra with `isClose` false, sets result code 1000 and finishes `SendLocationActivity`.

That design leaves a gap. The plain formatted address is the most obvious choice, and it is never offered by itself. Two cases follow from the code. If the geocoder returns an address but a null road list, `getCount` is 0 and the screen shows an empty list. If roads are present, every choice carries a road name glued onto the address with no separator. A user who just wants to send "where I am" cannot do that.

The `listSearch.getRoads() == null` branch in `getView` shows this was meant to be handled. It sets `R.string.neighborhood` as the secondary text. It can never run, for two reasons. First, `getCount` returns 0 when roads are null, so `getView` is never asked for a row. Second, an earlier line in `getView` already dereferences `getRoads()`, so it would throw before reaching the check. I want to give that label a real row to live on.

The shape I am going with is an optional leading row. When the formatted address is non-null and not blank after trimming, position 0 is the address row and the roads follow at positions 1 through n. Otherwise the list is exactly the road list, as today. I considered showing the address row only when there are no roads. That would still leave users with a road list unable to pick the bare address, and the row count would jump depending on the data. Always putting the address first when it exists is simpler and predictable.

To keep the position arithmetic in one place, I will add a small private `hasAddressRow()` check. A `getRoad(int position)` helper will map a list position to a road, or return null for the address row. It shifts by one when the address row exists and returns null when the shifted index is negative or the road list is null. A `joinAddress(String tail)` helper will hold the locale-dependent concatenation that currently appears twice, once for the label and once for the extra. `getView` then decides everything from whether `getRoad(position)` is null, instead of testing the road list.

For the address row, the label is `getFormatAddre()` itself and the secondary text is `R.string.neighborhood`. There is no single road to measure a distance to. For road rows, the label is `joinAddress(tail)` and the distance text is computed exactly as before. I will make the label a final local and send that same string as the "location" extra. That matches the existing comment that the extra uses the same join order as the row label, and it removes the duplicated ternary in the click handler.

The `MapUtil.setFormattendAddressMsg(listSearch.getFormatAddre(), tail)` call stays as it is. For the address row, `tail` is an empty string rather than a road name. `setFormattendAddressMsg` probably joins its two arguments the same way the adapter does, so the stored message would equal the bare address. That is worth checking, but the call itself is unchanged and stays valid with an empty tail. The result code 1000 and `isClose` false do not change, so the calling screen's `onActivityResult` handling still fits.

`getItem` currently returns null for every position, and its comment says no item object is exposed. Since I am now mapping positions to content anyway, I will return the road for road rows and the formatted address string for the address row. Positions outside `0..getCount()-1` will return null. Nothing in the program appears to call `getItem`, but the new return value is noticeable to any caller, which is why the task names it.

Here are two examples with a Chinese locale, address "A", and roads named "B" and "C". Today the list has two rows, labelled "AB" and "AC", each with a distance. Tapping the first returns location "AB". With the new lines the list has three rows: "A" with the neighborhood label, then "AB" and "AC" with distances. Tapping the first now returns "A". In the second example, address "A" has a null road list. Today `getCount` gives 0 and nothing is shown. With the new lines `getCount` gives 1, and the single row shows "A" with the neighborhood text. In a non-Chinese locale the road rows become "BA" and "CA" exactly as now, and the address row stays "A".

There are edge cases to keep exact. When the formatted address is null, `hasAddressRow()` is false, so there is no extra row. Road labels then come out as "null" plus the tail, or the tail plus "null", through `joinAddress`, which is the same string the old concatenation produced. When the address is empty or whitespace, there is likewise no extra row, and road rows render as before. When `listSearch` is null, `getCount` still returns 0. That is what happens when `SendLocationActivity` first builds the adapter with null before calling `setData`. `setData` needs no change, because every helper reads `listSearch` at call time.

The class header comment describes the rows and must be updated to mention the leading address row. The `getCount` comment and the `getItem` comment also become false and need new wording. The `ViewHolder` and `baseView` code stays untouched.

A test should pin down several things. With address "A" and two roads, the count is 3, position 0 is labelled "A" with the neighborhood text, and position 1 is labelled with the first road joined in the locale's order. A null road list with a non-blank address yields exactly one row. A blank address yields the plain road count with unshifted positions. Clicking position 0 sets result 1000 with location "A" and `isClose` false. `getItem(0)` returns the address string, and `getItem(1)` returns the first `RegeocodeRoadDo`.

@@ -1,8 +1,9 @@
 /*
- * Lists the roads near a reverse-geocoded address for a location picker. Each row shows the
- * formatted address joined with one road name, and the distance from the current MapUtil position
- * to that road. Tapping a row stores the choice in MapUtil and returns it to SendLocationActivity
- * with result code 1000, then closes that activity.
+ * Lists the roads near a reverse-geocoded address for a location picker. When the formatted
+ * address is not blank, the first row offers that address on its own with the neighborhood label.
+ * Each following row shows the formatted address joined with one road name, and the distance from
+ * the current MapUtil position to that road. Tapping a row stores the choice in MapUtil and returns
+ * it to SendLocationActivity with result code 1000, then closes that activity.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -37,8 +38,13 @@
 
 	@Override
 	public int getCount() {
-		// One row per road; a null address or a null road list gives zero rows.
-		return listSearch != null?(listSearch.getRoads()!=null?listSearch.getRoads().size():0):0;
+		// An optional leading row for the address itself, then one row per road; a null address
+		// gives zero rows.
+		if (listSearch == null) {
+			return 0;
+		}
+		int roads = listSearch.getRoads() != null ? listSearch.getRoads().size() : 0;
+		return roads + (hasAddressRow() ? 1 : 0);
 	}
 	
 	public void setData(RegeocodeAddressDo listSearch){
@@ -47,8 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read from listSearch directly, so no item object is exposed.
-		return null;
+		// Road rows expose their RegeocodeRoadDo, the address row exposes the formatted address.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		RegeocodeRoadDo road = getRoad(position);
+		return road != null ? road : listSearch.getFormatAddre();
 	}
 
 	@Override
@@ -67,21 +77,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String tail = listSearch.getRoads().get(position).getName();
+		// A null road marks the leading address row, which has no road name to join.
+		final RegeocodeRoadDo road = getRoad(position);
+		final String tail = road != null ? road.getName() : "";
 		viewHolder.pic.setVisibility(View.VISIBLE);
 		viewHolder.pic.setImageResource(R.drawable.map_search_pic);
-		String name = listSearch.getFormatAddre();
-		if(listSearch.getRoads() == null){
+		final String name = road != null ? joinAddress(tail) : listSearch.getFormatAddre();
+		if(road == null){
 			viewHolder.location.setText(R.string.neighborhood);
 		}else{
-			// Chinese locales append the road name and other locales prepend it, with no
-			// separator. For example, address "A" and road "B" give "AB" or "BA".
-			if(StringUtil.isZh()){
-				name += tail;
-			}else{
-				name = tail + name;
-			}
-			RegeocodeRoadDo road = listSearch.getRoads().get(position);
 			// The distance runs from the stored MapUtil position to the road's coordinates and is
 			// formatted as text by EarthUtil.
 			viewHolder.location.setText(EarthUtil.getDistanceStr(MapUtil.LON, MapUtil.LAT, road.getLon(), road.getLat()));
@@ -91,11 +95,11 @@
 		viewHolder.poi_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The address in MapUtil and the "location" extra use the same join order as the
-				// row label.
+				// row label; the address row passes no road name.
 				MapUtil.setFormattendAddressMsg(listSearch.getFormatAddre(),tail);
 				Intent itent = new Intent();
 				itent.putExtra("isClose", false);
-				itent.putExtra("location",StringUtil.isZh()?listSearch.getFormatAddre()+tail:tail+listSearch.getFormatAddre());
+				itent.putExtra("location",name);
 				// Result code 1000 with isClose false is what the calling screen receives in
 				// onActivityResult.
 				activity.setResult(1000, itent);
@@ -114,6 +118,34 @@
 	}
 
 	/**
+	 * Whether the list starts with a row for the formatted address on its own.
+	 */
+	private boolean hasAddressRow() {
+		String address = listSearch != null ? listSearch.getFormatAddre() : null;
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * The road shown at a list position, or null for the leading address row.
+	 */
+	private RegeocodeRoadDo getRoad(int position) {
+		int index = hasAddressRow() ? position - 1 : position;
+		if (index < 0 || listSearch.getRoads() == null) {
+			return null;
+		}
+		return listSearch.getRoads().get(index);
+	}
+
+	/**
+	 * Chinese locales append the road name and other locales prepend it, with no separator.
+	 * For example, address "A" and road "B" give "AB" or "BA".
+	 */
+	private String joinAddress(String tail) {
+		String address = listSearch.getFormatAddre();
+		return StringUtil.isZh() ? address + tail : tail + address;
+	}
+
+	/**
 	 * An inner class whose private fields the outer adapter can still set and read.
 	 */
 	public class ViewHolder {
